The alarm clock list throws away its adapter and its list every time the screen comes back, so after editing a clock further down the list the view jumps back to the top. The background refresh path is fragile as well. It fails if it runs before the first resume, and it breaks when the database returns nothing. It also shows an empty list where a resume would show the default clock. The list should keep its place across returns, and every reload should behave the same whichever path triggers it.

Today the screen fills itself in `initData`, which `onResume` calls. Each call constructs a fresh `WatchClockDao` and assigns the DAO's result straight to `data`. If the result is null or empty, it builds a default clock: id 1, 08:00 on today's date, week 0, circulation 1, turned off. It stores that clock and puts it into a new local `ArrayList`. Finally it creates a new `ClockListAdapter` around `data` and calls `mListView.setAdapter`. The comment in that method already admits the cost: a new adapter on every call means the scroll position is not kept between resumes. This screen is reached from the device page and opens the settings screen for every edit, so it resumes often. With five clocks, a user who scrolls to the last one, edits it and comes back lands at the top again.

`refreshUI` is the second way into the same list, and it works differently. It posts to the UI thread and calls `data.clear()`. It then passes the DAO's result straight to `data.addAll` and notifies `mAdapter`. That only works because the adapter keeps the very list it was given, which is also why notifying is enough there. The method has three weaknesses. If it runs before any resume, `data` and `mWatchClockDao` are still null, so the first line throws. If the DAO returns null, as `initData` clearly allows, `addAll(null)` throws a NullPointerException. If the DAO returns an empty list, the screen shows no clocks at all, while a resume in the same state would store and show the default clock. That leaves two loaders for one list with different rules.

The root cause is that `data` is treated as disposable, being reassigned on every resume, even though the adapter depends on holding the same list instance. I want one list that lives as long as the activity and one adapter bound to it once. A single loading routine should refill that list and notify the adapter. When the adapter and the list view do not change, a `notifyDataSetChanged` leaves the first visible row where it was. Keeping the scroll position then needs no extra bookkeeping.

The code itself suggests another option: keep rebuilding the adapter but save and restore the scroll position around `setAdapter`, reading the first visible position and the top offset first. I don't want that. It keeps two loading paths with different rules, it adds state that must be read and written in the right order, and it still leaves `refreshUI` able to crash. The in-place approach also matches how `refreshUI` already works, so I am extending the better of the two existing paths rather than adding a third.

Concretely, `data` becomes a `final` list created at field initialisation, with a comment saying it is shared with the adapter and must only be cleared and refilled. The adapter is created and set on the list view in `findViews`, right after `mListView` is found. `findViews` probably runs from the base activity's creation step, before any resume, so the adapter exists by the time anything loads. `loadClocks` still checks `mAdapter` for null before notifying, so a reload that somehow comes earlier only fills the list, and an adapter created later picks up the filled list anyway.

The DAO also stops being recreated on every resume. Creating it in `findViews` would put non-view work in a method about views. Constructing it at field initialisation would hand it a context that is not fully attached yet. So I reach it through a small private getter that creates it on first use. Both `onResume` and `refreshUI` go through that getter, so neither depends on the other having run first.

The default clock moves into its own private method that returns a `Clock` with exactly the fields `initData` sets today. That keeps the loader short and keeps the default in one place. The stored format does not change: the same `addWatchClock` call receives the same values, including id 1.

The new `loadClocks` reads the DAO once and then clears `data`. If the result is null or empty, it stores the default clock and adds that one instance to `data`, building the list locally rather than reading it back, as before. Otherwise it adds the DAO's clocks. Then it notifies the adapter. `initData` goes away, since it is private and nothing else calls it. `onResume` calls `loadClocks`, and its Chinese comment, which says the list view is initialised there, is replaced with an English one because that is no longer true. `refreshUI` keeps its public signature and its post to the UI thread, and its runnable simply calls `loadClocks`. Its doc comment changes: it no longer fails before the first resume, and it now shares the default-clock rule.

That last point is the one difference a caller of `refreshUI` could notice. An empty database used to leave an empty list after a refresh. Now it stores and shows the default clock, exactly as a resume would. I think that is the intended behaviour, since the screen is designed never to be empty. It also affects the add button. With an empty list the old refresh gave the next new clock `index` 1, which would collide with the default clock's id of 1 once the next resume stored it.

Once `data` can no longer be null, the `null != data` tests in the two add-button branches are dead, so I drop them and leave only the size comparisons. The caps are unchanged: fewer than three clocks for watch type "14", fewer than five otherwise, and `index` stays the list size plus one. The same toasts are shown when the cap is reached. The class header comment is also rewritten. It currently says each resume builds a new adapter and that `refreshUI` needs `initData` to have run first, and both statements become false.

Here is how the two paths compare on a few inputs. Say the database holds four clocks and the user has scrolled so the fourth is at the top, then edits it and returns. The old code builds a new adapter instance and the list shows from the first clock. The new code clears the same list, refills it with the same four clocks and notifies, and the fourth clock stays where it was. Now say `refreshUI` is called while the DAO returns null. The old code throws from `addAll`. The new code stores the default 08:00 clock and shows one row, so pressing add on a non-"14" watch then opens the settings screen with `index` 2.

For edge cases, I considered the list shrinking while the user is scrolled near the end, for example after a deletion on the settings screen. ListView clamps its position when the adapter reports fewer rows, so that is safe. An item click reads `data.get(position)` from the same list the adapter counts, so positions and contents stay consistent. `loadClocks` touches the list that the adapter reads, so it must run on the UI thread. `onResume` already does, and `refreshUI` keeps posting to it. The database read therefore still happens on the UI thread in both paths, as it does today.

A test should pin down several things. Two resumes in a row leave the list view with the same adapter instance, and its first visible position does not change. `refreshUI` called before any resume neither throws nor leaves the list empty. A DAO result of null or of an empty list, through either path, leads to exactly one stored default clock with hour 8, minute 0 and circulation 1. With two stored clocks on watch type "14", pressing add still opens the settings screen with `index` 3. With three stored clocks the max_clock2 toast still appears.

@@ -1,10 +1,11 @@
 /*
  * Lists the watch's alarm clocks, loaded from WatchClockDao, and opens ClockSettingActivity to
- * edit one or add a new one. Each onResume reloads the list from the database and builds a new
- * adapter, so changes made on the settings screen appear on return. When the database holds no
- * clocks, one default clock is stored and shown instead. The add button caps the list at three
- * clocks for watch type "14" and at five for all other types. refreshUI reloads the same list in
- * place and needs initData to have run first, because it uses the DAO and adapter created there.
+ * edit one or add a new one. The list view keeps one adapter for the life of the screen, backed by
+ * one list that is refilled in place on every onResume, so changes made on the settings screen
+ * appear on return without the list jumping back to the top. When the database holds no clocks,
+ * one default clock is stored and shown instead. The add button caps the list at three clocks for
+ * watch type "14" and at five for all other types. refreshUI runs the same reload on the UI thread
+ * and can be called at any time, including before the first resume.
  */
 package com.king.world.health.activity;
 
@@ -33,7 +34,10 @@
  */
 public class ClockActivity extends BaseFragmentActivity implements View.OnClickListener {
     private ListView mListView;
-    private List<Clock> data; // 数据集合
+    /**
+     * Shared with mAdapter, so it is only ever cleared and refilled, never replaced.
+     */
+    private final List<Clock> data = new ArrayList<Clock>(); // 数据集合
     /**
      * Set only by the add button, to the list size plus one (a 1-based slot number), and passed to
      * the settings screen as "index".
@@ -56,6 +60,10 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(getString(R.string.alarm_reminder));
         mListView = (ListView) findViewById(R.id.listView);
+        // One adapter for the life of the screen; loadClocks only refills data and notifies it,
+        // so the list view keeps its scroll position across reloads.
+        mAdapter = new ClockListAdapter(data, ClockActivity.this);
+        mListView.setAdapter(mAdapter);
         iv_back.setVisibility(View.VISIBLE);
         iv_back.setOnClickListener(this);
         iv_add.setOnClickListener(this);
@@ -76,61 +84,77 @@
         });
     }
 
-    /*初始化数据*/
-    private void initData() {
-        // Runs on every resume, so the DAO, the list and the adapter are all replaced each time
-        // the screen comes back.
-        mWatchClockDao = new WatchClockDao(ClockActivity.this);
-        data = mWatchClockDao.getWatchClock();
-        // With an empty or null result, a default clock (id 1, 08:00 on today's date, week 0,
-        // circulation 1, turned off) is written to the database. The list is then built locally
-        // rather than read back.
-        if (null == data || data.size() <= 0) {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);//获得年份
-            int month = calendar.get(Calendar.MONTH) + 1;//获得月份，因为calendar.get(Calendar.MONTH) 月是从0开始算，所以要加1转换为自然月
-            int day = calendar.get(Calendar.DATE);//获得天数
-
-            Clock _clock = new Clock();
-            _clock.setWeek(0);
-            _clock.setId(1);
-            _clock.setHour(8);
-            _clock.setMinute(0);
-            _clock.setDay(day);
-            _clock.setMonth(month);
-            _clock.setYear(year);
-            _clock.setCirculation(1);
-            _clock.setTurnOn(false);
-            mWatchClockDao.addWatchClock(_clock);
-
-            data = new ArrayList<Clock>();
-            data.add(_clock);
+    /**
+     * Returns the DAO, creating it on first use so that onResume and refreshUI can both reach the
+     * database no matter which of them runs first.
+     */
+    private WatchClockDao getClockDao() {
+        if (null == mWatchClockDao) {
+            mWatchClockDao = new WatchClockDao(ClockActivity.this);
         }
-        // A new adapter is set on every call, so the list view's scroll position is not kept
-        // between resumes.
-        mAdapter = new ClockListAdapter(data, ClockActivity.this);
-        mListView.setAdapter(mAdapter);
+        return mWatchClockDao;
     }
 
-    /*页面恢复时，获取钟表，初始化listview*/
+    /**
+     * Builds the clock that is stored when the database holds none: id 1, 08:00 on today's date,
+     * week 0, circulation 1, turned off.
+     */
+    private Clock createDefaultClock() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);//获得年份
+        int month = calendar.get(Calendar.MONTH) + 1;//获得月份，因为calendar.get(Calendar.MONTH) 月是从0开始算，所以要加1转换为自然月
+        int day = calendar.get(Calendar.DATE);//获得天数
+
+        Clock _clock = new Clock();
+        _clock.setWeek(0);
+        _clock.setId(1);
+        _clock.setHour(8);
+        _clock.setMinute(0);
+        _clock.setDay(day);
+        _clock.setMonth(month);
+        _clock.setYear(year);
+        _clock.setCirculation(1);
+        _clock.setTurnOn(false);
+        return _clock;
+    }
+
+    /*
+     * Reads the clocks from the database and refills data in place. With an empty or null result,
+     * the default clock is written to the database and shown; the list is then built locally
+     * rather than read back. The adapter stays the same, so the list view keeps its scroll
+     * position. Must run on the UI thread.
+     */
+    private void loadClocks() {
+        List<Clock> _list = getClockDao().getWatchClock();
+        data.clear();
+        if (null == _list || _list.size() <= 0) {
+            Clock _clock = createDefaultClock();
+            getClockDao().addWatchClock(_clock);
+            data.add(_clock);
+        } else {
+            data.addAll(_list);
+        }
+        if (null != mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /* Reloads the clocks whenever the screen comes back, keeping the list position. */
     @Override
     protected void onResume() {
         super.onResume();
-        initData();
+        loadClocks();
     }
 
     /**
-     * Posts to the UI thread so it can be called from another thread; it calls clear() on the
-     * existing list before the reload, so it fails if initData has not run.
+     * Posts to the UI thread so it can be called from another thread, and runs the same reload as
+     * onResume, including storing the default clock when the database is empty.
      */
     public void refreshUI() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                data.clear();
-                List<Clock> _list = mWatchClockDao.getWatchClock();
-                data.addAll(_list);
-                mAdapter.notifyDataSetChanged();
+                loadClocks();
             }
         });
 
@@ -148,7 +172,7 @@
                 // index becomes 3 and the settings screen opens; with three clocks a toast is
                 // shown instead.
                 if (SharedPreferencesUtils.getWatchType().equals("14")) {//检查钟表类型，类型14只有三个闹铃，其他是5个闹铃
-                    if (null != data && data.size() < 3) {
+                    if (data.size() < 3) {
                         index = data.size() + 1;
                         Intent _intent1 = new Intent(ClockActivity.this, ClockSettingActivity.class);
                         _intent1.putExtra("index", index);
@@ -159,7 +183,7 @@
                 } else {
                     // The same check for every other watch type, with a cap of five: four clocks
                     // give index 5, five clocks show the max_clock toast.
-                    if (null != data && data.size() < 5) {
+                    if (data.size() < 5) {
                         index = data.size() + 1;
                         Intent _intent = new Intent(ClockActivity.this, ClockSettingActivity.class);
                         _intent.putExtra("index", index);
